The buffer behind single-byte reads is fixed at 512 bytes. Callers that read large files one byte at a time cannot ask for a larger buffer to cut down on disk reads, and callers with many open files cannot ask for a smaller one. Callers should be able to pick the buffer size when opening the file. A size that is not positive should be rejected before the file is opened. The existing two-argument form should still use 512 bytes.

Today the private constructor opens the file through `super(path, mode)` and then hard-codes `bufferSize = 512` before allocating `buffer`. The only public constructor, taking a file and a mode, forwards to it with a `(byte) 0` marker. The refill in `read()` always asks the file for `bufferSize` bytes, so the number of disk reads during byte-by-byte scanning follows directly from that constant. A caller has no way to change it. The class comment at the top also states the 512-byte size as a fixed fact.

I want a third public constructor that takes the file, the mode and a buffer size. The existing constructor stays and passes a named default of 512, so callers of the two-argument form see no change. The private constructor keeps its marker byte, because the new public constructor has the signature `(String, String, int)` and the marker keeps the two apart. It also gains a size parameter that it assigns to `bufferSize`. I considered a setter that could resize the buffer later. I prefer the constructor because `bufferSize` is `final`. A later resize would also have to decide what happens to bytes still sitting in the buffer, and nothing in the class needs that.

The size has to be checked, and it has to be checked before the file is opened. A negative size would reach `new byte[bufferSize]` after `super(path, mode)` has already opened the file. The result would be a `NegativeArraySizeException` and a file handle nobody can close. A size of zero is worse because it fails silently. In `read()`, `bufferPos` 0 is `>= validLength` 0, so `super.read(buffer, 0, 0)` returns 0 and the counters are reset. Then `validLength != 0` is false and the method returns -1, so every file looks empty. For that reason I validate through a small static helper that is called inside the `this(...)` arguments. Those arguments are evaluated before any superclass constructor runs, so an `IllegalArgumentException` is thrown before any file is opened. A size of 1 is legal and simply degrades to one disk read per byte.

As an example, take a 10,000-byte file read entirely through `read()`. With the default size, refills return 512 bytes nineteen times and 272 bytes once, and a final refill returns -1. With `new BufferedRandomAccessFile(path, "r", 4096)`, refills return 4096, 4096 and 1808 bytes, and the fourth returns -1. `getFilePointer()` still works out `bufferEndOffset - validLength + bufferPos` in both cases, so positions reported between reads are identical. Bulk reads, writes and seeks go through `resetBuffer` and do not depend on the size.

Tests should cover a few things. First, a sequence of single-byte reads with a small buffer such as 3 should return the same bytes and file pointers as with the default. Second, mixing single-byte reads with `read(byte[])` and `seek` across a buffer boundary should still line up. Third, sizes 0 and -1 should throw `IllegalArgumentException` without creating a file in "rw" mode. The header comment needs to stop describing the buffer as always 512 bytes.

@@ -1,6 +1,7 @@
 /*
- * A RandomAccessFile whose single-byte reads are served from a 512-byte buffer, while bulk reads,
- * all writes and seeks discard the buffer and go straight to the underlying file. The logical
+ * A RandomAccessFile whose single-byte reads are served from a buffer of 512 bytes by default, or
+ * of a positive size chosen when the file is opened, while bulk reads, all writes and seeks discard
+ * the buffer and go straight to the underlying file. The logical
  * position is worked out from three counters instead of being read from the file. After a buffered
  * fill the real file pointer sits ahead of that logical position. So every unbuffered operation
  * first seeks the real file back to where the caller believes it is.
@@ -35,7 +36,9 @@
 		return bufferEndOffset - validLength + bufferPos;
 	}
 
-	private BufferedRandomAccessFile(String path, String mode, byte marker) throws IOException {
+	private static final int DEFAULT_BUFFER_SIZE = 512; // 默认缓冲区大小
+
+	private BufferedRandomAccessFile(String path, String mode, byte marker, int size) throws IOException {
 		super(path, mode); // 调用父类的构造器
 
 		validLength = 0; // 初始化缓冲区的长度为0
@@ -43,12 +46,23 @@
 
 		bufferEndOffset = super.getFilePointer(); // 初始化为缓冲区对应的文件偏移量的值：0
 
-		bufferSize = 512;
+		bufferSize = size;
 		buffer = new byte[bufferSize]; // 初始化 buffer
 	}
 
 	public BufferedRandomAccessFile(String file, String mode) throws IOException {
-		this(file, mode, (byte) 0);
+		this(file, mode, (byte) 0, DEFAULT_BUFFER_SIZE);
+	}
+
+	// 使用指定大小的缓冲区；大小必须为正数，否则在打开文件之前抛出异常
+	public BufferedRandomAccessFile(String file, String mode, int bufferSize) throws IOException {
+		this(file, mode, (byte) 0, checkBufferSize(bufferSize));
+	}
+
+	private static int checkBufferSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("bufferSize must be positive: " + size);
+		return size;
 	}
 
 	@Override
